The title scene tests only check that each button does its own thing. They never check that a button does nothing else. The rank test does not confirm that the title stays up, and the logo test does not confirm that exactly one activity starts. Start is never checked for side effects on the score board or on intents. Nothing covers a tap on an empty part of the screen. The how-to overlay is only shown to swallow a tap on the start spot, not on rank or logo. I want these gaps covered so that stray or doubled actions from title taps are caught.

The tests drive the title scene through `tap` at fixed camera points and then inspect the running scene, the scene array, the next started activity and the "ScoreCenter" log. Each test checks only the one effect that its button is meant to have. `rankShowsTheScoreBoard` taps (240, 600) and compares the first ScoreCenter log entry with "test.pro.apli_scoreboard1: []". `logoOpensTheBlog` taps (415, 740) and inspects the first started intent. `startRunsTheGameAfterTheTitle` checks the scene switch and the array layout. None of them asks whether something else happened as well.

That leaves several real holes. If a rank tap also pushed a scene or started an activity, the rank test would still pass, because it reads only element 0 of the log. If the logo tap fired two intents, or also showed the board, the logo test would still pass. If start also logged to ScoreCenter, nothing would notice. A tap that lands on no button at all is never exercised, so a touch handler that reacts to any touch on the scene would go unnoticed. The how-to overlay comment says the next tap "only removes it", but only the start spot proves that. The rank and logo buttons could still react through the overlay and no test would fail.

I want every title-button test to check the absence of the other effects, and two new cases. One is a tap on an empty spot. The other pushes taps on the rank and logo spots through the overlay. No check is loosened; existing assertions stay exactly as they are, and only further ones follow them.

Counting score board shows comes up in almost every case, so I put it in a small private helper in this class rather than repeating `ShadowLog.getLogsForTag("ScoreCenter").size()` everywhere. Depending on the Robolectric version, `getLogsForTag` may return null when a tag has never been logged, rather than an empty list. The negative checks are exactly the ones that hit an unlogged tag, so the helper treats null as zero. That needs `java.util.List` imported for the `List<ShadowLog.LogItem>` local. I considered asserting `isEmpty()` directly, but that would throw rather than fail cleanly if the shadow hands back null. The helper is private and named for what the tests mean, the number of times the board was shown.

For the rank test, after the existing message check I add that the board was shown exactly once. I also check that the running scene is still an `InitialScene`, that the scene array still has size 1, and that no activity was started. With today's code a single tap at (240, 600) should give a count of 1, an `InitialScene` and a null next activity.

For the logo test, after the two intent assertions I add that `getNextStartedActivity()` now returns null, that the title is still running, and that the board count is 0. `getNextStartedActivity` consumes the intent it returns, so a second call returning null proves there was exactly one. For the start test I add a null next activity and a board count of 0 after the switch to `MainScene`. The existing assertions on the array's size of 2 and on the identity of its elements stay untouched.

The empty-spot case taps (40, 60). The background texture is 480 wide, and every button sits at x 240 or at the logo's (415, 740), so the top-left corner should probably hold no `ButtonSprite`. The case keeps the title reference and its child count from before the tap. Afterwards it expects the same scene object via `assertSame`, a scene array of size 1, an unchanged child count, no started activity and no board shows. The child-count check matters: if a stray tap opened the how-to overlay, the count would rise by one and only that assertion would show it.

The overlay case taps how-to at (240, 500), then the rank spot at (240, 600). The child count should be back to its original value and the board count should still be 0. It then reopens the overlay, taps the logo spot (415, 740), and expects the original child count again with no started activity. To show that the swallowing comes from the overlay and not from a broken button, it finally taps (240, 600) with the overlay gone and expects a board count of 1. A short comment explains that last step.

An edge I deliberately leave alone is the Back key while the overlay is up or while `MainScene` runs. The file gives no hint of what that should do, and I do not want to pin behaviour I would be guessing at. Logs and started intents are per-test state in Robolectric, so counting from zero at the start of each case is sound. I also extend the header comment to say that taps landing on no button, or only closing the overlay, must leave all the observed state alone. That way the comment still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks the title scene and the launcher's shared helpers by tapping fixed camera points: start
  * at (240, 400), how-to at (240, 500), rank at (240, 600) and the logo at (415, 740). The tests
  * then look at the running scene, the scene list, started intents, the score board log, texture
- * reuse and the Back key.
+ * reuse and the Back key. Taps that land on no button, or that only close the how-to overlay,
+ * must leave all of these alone, and each button must cause only its own effect.
  */
 package test.pro.apli;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.util.List;
+
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.junit.Test;
@@ -19,6 +22,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class TitleSceneTest extends AppTest{
+	// How many times the score board has been shown so far; no log at all counts as none.
+	private int scoreBoardShows(){
+		List<ShadowLog.LogItem> logs=ShadowLog.getLogsForTag("ScoreCenter");
+		return logs==null?0:logs.size();
+	}
+
 	@Test
 	public void launchShowsTitleWithItsButtons(){
 		assertTrue(running() instanceof InitialScene);
@@ -43,9 +52,29 @@
 	}
 
 	@Test
+	public void howToOverlayAlsoSwallowsRankAndLogoTaps(){
+		int children=running().getChildCount();
+		tap(240,500);
+		tap(240,600);
+		assertEquals(children,running().getChildCount());
+		assertEquals(0,scoreBoardShows());
+		tap(240,500);
+		tap(415,740);
+		assertEquals(children,running().getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the overlay is gone, the same spot works again.
+		tap(240,600);
+		assertEquals(1,scoreBoardShows());
+	}
+
+	@Test
 	public void rankShowsTheScoreBoard(){
 		tap(240,600);
 		assertEquals("test.pro.apli_scoreboard1: []",ShadowLog.getLogsForTag("ScoreCenter").get(0).msg);
+		assertEquals(1,scoreBoardShows());
+		assertTrue(running() instanceof InitialScene);
+		assertEquals(1,activity.getSceneArray().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,6 +83,9 @@
 		Intent intent=shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW,intent.getAction());
 		assertEquals("http://blog.example/",intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(running() instanceof InitialScene);
+		assertEquals(0,scoreBoardShows());
 	}
 
 	@Test
@@ -65,6 +97,20 @@
 		// Start appends the game scene after the title rather than replacing it.
 		assertSame(title,activity.getSceneArray().get(0));
 		assertSame(running(),activity.getSceneArray().get(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0,scoreBoardShows());
+	}
+
+	@Test
+	public void tapOnEmptySpotChangesNothing(){
+		KeyListenScene title=running();
+		int children=title.getChildCount();
+		tap(40,60);
+		assertSame(title,running());
+		assertEquals(1,activity.getSceneArray().size());
+		assertEquals(children,running().getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0,scoreBoardShows());
 	}
 
 	@Test
